Checking in or out of a meeting freezes the screen while the address is looked up, because the lookup blocks the main thread. On a slow network the progress dialog may not even draw, and Android can report the app as not responding. The screen should stay responsive during the lookup, with the progress dialog showing and not dismissible by back, and a second tap should be ignored meanwhile. Leaving the screen should abandon the lookup and close the dialog. Existing messages and stored results stay, but any lookup exception should now show a toast, not just I/O errors.

The problem sits in handleLocationUpdates. It reads latitude and longitude from App.location, builds a Geocoder and calls getFromLocation directly. That method is a blocking call that usually goes out to a network service, and handleLocationUpdates is reached from tap handlers, so it runs on the main thread. Until getFromLocation returns, the thread can neither draw nor process input.

The progress dialog suffers most from this. It exists before the lookup starts and is hidden once the lookup has finished, all within one main-thread call. A dialog needs the main thread to return to its looper before it can be laid out and drawn, so the user probably sees a frozen screen instead of a spinner. If the service is slow enough, the system can also show its "not responding" prompt.

The class already has the natural place for background work. It owns a CompositeDisposable and clears it in onDestroy, so RxJava is the mechanism this file is set up for. I prefer that to a raw Thread or an AsyncTask, because either of those would need its own cancellation next to the one that already exists. The blocking call therefore goes into a Single that is subscribed on Schedulers.io(), and the resulting subscription is added to disposable.

The result has to come back to the main thread, since it leads to toasts, to observable fields and to updateMeetingButtons. RxAndroid offers a ready-made main-thread scheduler, but it is a separate library and I would have to check that the project depends on it. Activity.runOnUiThread does the same job, and Schedulers.from accepts any Executor. Wrapping runOnUiThread in an Executor gives observeOn what it needs without a new dependency.

Failures need more care than simply letting the Single emit an error. If the activity is destroyed during a lookup, clearing disposable may interrupt the worker, and getFromLocation may then throw after nobody is subscribed any more. RxJava 2 can pass such a late exception to its global error handler, which by default ends the process. For that reason lookUpAddress catches the exception and returns it as a value. A value that arrives after disposal is dropped silently.

Returning a small result object solves a second problem too. The present code allows for getFromLocation returning null, and a Callable passed to Single.fromCallable must not return null. With AddressLookup holding either a nullable address list or an exception, both null and an empty list still reach the "Unable to locate your position" branch.

The present catch covers only IOException. Geocoder also throws IllegalArgumentException for coordinates outside the valid range, and today that exception escapes the handler and would crash the app. Because every exception has to be caught on the worker anyway, I treat all of them in the same way: hide the dialog, show the exception text in a toast and print the stack trace. This is a deliberate difference, and it makes the comment about every failure branch true for the lookup as a whole.

Some inputs show what stays and what differs. With latitude 12.5 and longitude 77.25 and a service that returns one address, both versions pass the addresses.size > 0 check and take addresses[0]. Under the present lines the main thread waits for the whole lookup, while under the new lines it waits for none of it. If the service throws IOException("timeout"), both versions show "java.io.IOException: timeout". With latitude 95.0 the present lines let the IllegalArgumentException through, whereas the new lines show it in a toast.

Making the call asynchronous opens a gap that the blocking version does not have: a second tap can arrive while the first lookup is still running. A modal dialog stops most of these taps, but a fast double tap can land before the dialog's window takes the input. I add a lookupRunning flag that is set just before the subscription and cleared as the first step when the result arrives. handleLocationUpdates returns at once while the flag is true. The flag is only touched on the main thread, so it needs no synchronisation.

The back button raises a similar question. Today a back press cannot be handled during the lookup, because the thread is busy. Once the thread is free, a cancelable dialog could be dismissed while the lookup carries on behind it, and a later tap would then be ignored for no visible reason. Calling setCancelable(false) on the dialog avoids that. Letting back cancel the lookup would also work, but it would add a new user action that goes beyond keeping the screen responsive.

Leaving the screen needs its own handling. If the activity is destroyed during a lookup, for example by a rotation, the result callback does not run, so nothing in it can hide the dialog and its window would leak. doOnDispose covers this: disposable.clear() in onDestroy disposes the Single, and that calls LPLUtils.hideProgress on the same thread. I choose doOnDispose over doFinally because doFinally also runs after a normal result, where the callback already hides the dialog itself. doFinally would also leave the order of toast and hide open to change.

The handling of a returned address can stay where it is. The subscriber's lambda sits at the same nesting level as the present try block, and this inside it is still the activity, so the branches keep their messages and their order. The inner try around storing the values has to remain as well, because an exception thrown by a subclass's updateMeetingButtons would otherwise end up in RxJava's global handler. Reading latitude and longitude before the lookup starts also means that the stored coordinates belong to the address that was looked up, even if App.location moves on meanwhile.

One consequence for subclasses is that handleLocationUpdates now returns before the address is known. Code that calls a check-in handler and reads the meeting fields on the next line would find the old values. The updateMeetingButtons hook is the intended signal and still runs after the fields are set, so subclasses that rely on it should be fine. It is still worth checking that none of them reads the fields straight after the call. The file header, the method comment and the hook's comment should all state the new timing.

Tests should pin down the behaviour around the thread switch. With a geocoder that blocks, the handler should return immediately, and a second call should start no further lookup. Once the geocoder is released, the hook should run once, on the main thread. An empty list and a thrown exception should each hide the dialog and allow another attempt. Destroying the activity during a lookup should hide the dialog and never call the hook, even if the geocoder throws afterwards.

@@ -1,8 +1,9 @@
 /*
  * Holds a meeting's check-in and check-out state for subclasses and fills it from the app-wide
  * last known location. Both handlers follow one path. They read App.location, reverse-geocode it
- * with Geocoder into one address and join its lines. They then store the address, coordinates,
- * done flag and time in the matching set of fields and call the subclass's updateMeetingButtons.
+ * with Geocoder on a background thread into one address. Back on the main thread they join its
+ * lines, store the address, coordinates, done flag and time in the matching set of fields and call
+ * the subclass's updateMeetingButtons.
  * Subclasses supply validate, which gates check-in only, and that hook. The two detail methods
  * show what was stored in a popup.
  */
@@ -22,8 +23,10 @@
 import android.widget.Toast
 import androidx.databinding.ObservableField
 import com.learnpainless.core.utils.LPLUtils
+import io.reactivex.Single
 import io.reactivex.disposables.CompositeDisposable
-import java.io.IOException
+import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.Executor
 import cylanor.my.distributor.tracker.App
 import cylanor.my.distributor.tracker.R
 import cylanor.my.distributor.tracker.utils.M
@@ -57,12 +60,24 @@
 
     private val disposable = CompositeDisposable()
 
+    /**
+     * Delivers lookup results on the main thread, where views and dialogs may be touched.
+     */
+    private val mainScheduler = Schedulers.from(Executor { command -> runOnUiThread(command) })
+
+    /**
+     * True from the start of an address lookup until its result arrives. Read and written on the
+     * main thread only.
+     */
+    private var lookupRunning = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // Abandons a lookup that is still running, which also hides its progress dialog.
         disposable.clear()
     }
 
@@ -124,10 +139,14 @@
     }
 
     /**
-     * Every failure branch hides the progress dialog and shows a toast, leaving all meeting fields
+     * Starts the address lookup on a background thread and returns before its result is known; the
+     * result is handled on the main thread. A call made while a lookup is running is ignored.
+     *
+     * Every failed lookup hides the progress dialog and shows a toast, leaving all meeting fields
      * as they were; a missing App.location shows a toast without any progress dialog.
      */
     private fun handleLocationUpdates(isCheckIn: Boolean) {
+        if (lookupRunning) return
         if (App.location != null) {
             val progress: ProgressDialog
             progress = if (isCheckIn) {
@@ -138,12 +157,24 @@
             val latitude = App.location!!.latitude
             val longitude = App.location!!.longitude
             val geocoder = Geocoder(this)
-            val addresses: List<Address>?
-            try {
-                // At most one result is requested; a null or empty list leads to the "Unable to
-                // locate your position" branch, and an IOException leads to the outer catch.
-                addresses = geocoder.getFromLocation(latitude, longitude, 1)
-                if (addresses != null && addresses.size > 0) {
+            // Back presses must not close the dialog while the lookup still runs behind it.
+            progress.setCancelable(false)
+            lookupRunning = true
+            val lookup = Single.fromCallable { lookUpAddress(geocoder, latitude, longitude) }
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(mainScheduler)
+                    // The subscriber below never runs once the activity is destroyed, so the
+                    // dialog has to be hidden here in that case.
+                    .doOnDispose { LPLUtils.hideProgress(progress) }
+            disposable.add(lookup.subscribe { result ->
+                lookupRunning = false
+                // A null or empty list leads to the "Unable to locate your position" branch.
+                val addresses = result.addresses
+                if (result.error != null) {
+                    LPLUtils.hideProgress(progress)
+                    Toast.makeText(this, "" + result.error, Toast.LENGTH_SHORT).show()
+                    result.error.printStackTrace()
+                } else if (addresses != null && addresses.size > 0) {
                     val address = addresses[0]
                     if (address != null) {
                         try {
@@ -182,19 +213,36 @@
                     LPLUtils.hideProgress(progress)
                     Toast.makeText(this, "Unable to locate your position", Toast.LENGTH_SHORT).show()
                 }
-            } catch (e: IOException) {
-                LPLUtils.hideProgress(progress)
-                Toast.makeText(this, "" + e, Toast.LENGTH_SHORT).show()
-                e.printStackTrace()
-            }
+            })
         } else {
             Toast.makeText(this, "Unable to locate you", Toast.LENGTH_SHORT).show()
         }
     }
 
     /**
-     * validate decides whether check-in proceeds; updateMeetingButtons is called after a location
-     * has been stored.
+     * Runs on a background thread, so it must not touch any view. An exception is returned in the
+     * result instead of being thrown, because RxJava may crash the app with an exception that
+     * arrives after the lookup has been disposed.
+     */
+    private fun lookUpAddress(geocoder: Geocoder, latitude: Double, longitude: Double): AddressLookup {
+        return try {
+            // At most one result is requested.
+            AddressLookup(geocoder.getFromLocation(latitude, longitude, 1), null)
+        } catch (e: Exception) {
+            AddressLookup(null, e)
+        }
+    }
+
+    /**
+     * Outcome of one lookup: error is set if the geocoder threw, otherwise addresses holds what it
+     * returned, which may be null or empty.
+     */
+    private class AddressLookup(val addresses: List<Address?>?, val error: Exception?)
+
+    /**
+     * validate decides whether check-in proceeds; updateMeetingButtons is called on the main thread
+     * after a location has been stored, which is later than the return of the check-in or check-out
+     * handler.
      */
     abstract fun validate(): Boolean
     abstract fun updateMeetingButtons()
